The round-trip test only compares the bytes that come out at the far end, so it never checks the gzip stage by itself. If "gzip" merely copied its input and "gunzip" copied it back, the test would still pass as long as the intermediate name ended in .gz. Nothing confirms that the first stage writes a real gzip archive, or that the archive carries the .gz suffix the second route relies on. I want a case that runs the gzip route alone and checks the archive it leaves behind, so a broken compressor fails on its own.

The existing test builds two routes over one registry. One takes .txt files from "in" into the "gzip" processor, which writes into "gz". The other takes .gz files from "gz" into "gunzip", which writes into "back". It then compares the bytes found in "back" with the original. This proves the two stages undo each other. It does not prove that either one does what its name says. If both were pass-through copies, "line one\nline two\n" would reach "back" unchanged and assertArrayEquals would pass. The only thing that ties the middle stage to gzip is the include filter on the second route, and that checks the name, not the content.

What is missing is a check on the intermediate artefact. That artefact is also the contract the second route depends on: the header comment says the round trip only completes if the gzip output name ends in .gz. A dedicated test can state that directly. The archive's name must end in .gz, and decompressing it with the JDK's GZIPInputStream must give the original bytes.

I could try to catch the archive inside the existing round-trip test by polling "gz". That folder has a live consumer, though. The second route picks the file up and, by Camel's file component default, moves it away once it is processed. Polling it would race with that move. A separate test that registers only "gzip" and configures only the first route avoids the race completely. Nothing consumes "gz", so the archive stays where the processor put it. The new test reuses the helpers the file already has: processor("2", gz, ".txt") for the same settings as the round trip, uri(in) for the same fast polling, and waitForFile(gz) to find the output.

The harder edge case is a partly written archive. waitForFile returns the first non-empty file, and a gzip file can be non-empty before its trailer is written. Reading it then would throw EOFException from GZIPInputStream. The round-trip test avoids this with readLock=changed on its second route. In the new test I stop the context before reading. camel.stop() probably performs Camel's graceful shutdown, which lets the in-flight exchange finish, so the processor has finished writing by the time the test opens the file. The lookup stays inside the try and camel.stop() stays in the finally, as in the existing test. The assertions move after the finally, so they run on a quiet folder.

Decompression needs a small helper that reads the whole stream into a byte array. I write it with a buffer loop into a ByteArrayOutputStream and try-with-resources. That keeps it on APIs every Java version supports, rather than InputStream.readAllBytes, which the Camel 2 era this file targets may not have. A truncated or non-gzip file makes the helper throw IOException, and the test then fails with that exception. That is the right way to fail here: it names the exact defect, not a byte mismatch.

For an example, take the input "only the first stage\n" written to in/data.txt. Today no test looks at gz at all, so a pass-through "gzip" goes unnoticed. With the new case, a correct processor leaves one file in gz whose name ends in .gz, and decompressing it gives those 21 bytes back. A pass-through processor that keeps a .gz name fails in the helper with a ZipException about the header. One that names its output data.txt fails assertTrue, and the message shows the name. If nothing appears within about ten seconds, assertNotNull reports that no archive was written.

Other changes follow from this. The imports gain assertTrue, ByteArrayOutputStream, InputStream, IOException and GZIPInputStream. The header comment describes "the test" in the singular, so it gets a sentence about the second case and what it checks. The existing test, its timeouts and its assertions stay as they are. Nothing outside this test class refers to its members.

The new case pins down two properties the round trip leaves implicit: the archive is named with the .gz suffix, and the bytes in "gz" are a valid gzip stream of the original input. Together with the existing test, that covers both stages on their own terms.

@@ -3,16 +3,22 @@
  * hands them to the "gzip" processor, which writes into "gz". The second picks up .gz files from
  * "gz" and hands them to "gunzip", which writes into "back". The test drops one text file, polls
  * "back" and compares the bytes. The round trip only completes if the gzip output name ends in
- * .gz, so that the second include filter matches it.
+ * .gz, so that the second include filter matches it. A second test runs the first route alone and
+ * checks that the file left in "gz" carries the .gz suffix and is a gzip stream of the original bytes.
  */
 package com.zalmeto.eda.enterprise.compression.camel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.builder.RouteBuilder;
@@ -65,6 +71,36 @@
         }
     }
 
+    @Test
+    public void gzipWritesAGzipArchiveNamedWithGzSuffix() throws Exception {
+        File in = work.newFolder("in");
+        File gz = work.newFolder("gz");
+
+        // Only the first stage runs, so nothing consumes "gz" and the archive stays where it lands.
+        SimpleRegistry registry = new SimpleRegistry();
+        registry.put("gzip", processor("2", gz, ".txt"));
+        CamelContext camel = new DefaultCamelContext(registry);
+        camel.addRoutes(new RouteBuilder() {
+            @Override
+            public void configure() {
+                from(uri(in) + "&include=.*\\.txt").process("gzip");
+            }
+        });
+        byte[] text = "only the first stage\n".getBytes(StandardCharsets.US_ASCII);
+        File archive;
+        camel.start();
+        try {
+            Files.write(new File(in, "data.txt").toPath(), text);
+            archive = waitForFile(gz);
+        } finally {
+            // Stopping lets the in-flight exchange finish, so the archive is complete before it is read.
+            camel.stop();
+        }
+        assertNotNull("no archive was written", archive);
+        assertTrue("archive name does not end in .gz: " + archive.getName(), archive.getName().endsWith(".gz"));
+        assertArrayEquals(text, gunzip(archive));
+    }
+
     private static CompressionProcessor processor(String operation, File tempDir, String suffix) {
         CompressionProcessor p = new CompressionProcessor();
         p.setOperation(operation);
@@ -95,4 +131,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a gzip archive to the end and returns the decompressed bytes; a truncated or non-gzip
+     * file makes it throw.
+     */
+    private static byte[] gunzip(File archive) throws IOException {
+        try (InputStream stream = new GZIPInputStream(Files.newInputStream(archive.toPath()))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
